Download and upload rates can be computed over a time span that does not match the span in which the bytes were counted. If reading the counters is slow, the first rate after a start comes out too high. If two polls fall in the same millisecond, the bytes seen by the second poll never appear in any rate. Each rate should relate bytes to the time in which they were transferred, from the first sample on. A poll with no elapsed time should still report no rate, and missing readings and counter resets should behave as they do today.

A rate here is a byte difference divided by an elapsed time, so it is only right if both cover the same interval. The meter keeps `previous` and `previousAt` as two separate fields, and `start` and `sample` each fill them in their own way. There are two situations in which the pair stops describing one moment.

The first is the order of calls. `sample` reads `nowMillis()` and then calls `counters()`, but `start` calls `counters()` first and reads the clock for `previousAt` afterwards. When `counters()` takes noticeable time, the starting timestamp is late relative to the starting bytes, while the next timestamp is early relative to its bytes. The first elapsed time is therefore too short, and the first rate too high. Later samples all use the same order, so the error affects only the first one.

Take a steady 1_048_576 bytes per second and a `counters()` call that takes 200 ms and returns the values as of its end. If `start` begins at 0, it stores the bytes as of 200 and also sets `previousAt` to 200. A sample at 1_000 gets the bytes as of 1_200, so the difference is 1_048_576 bytes, but `elapsed` is 800. The result is 1_310_720 bytes per second, a quarter too much. With the clock read first in `start` as well, `elapsed` is 1_000 and the result is 1_048_576.

The second situation is a poll with zero elapsed time. `sample` rightly gives no rate then, because `elapsed > 0` fails, but it still overwrites `previous` with the new counters. The bytes between the two readings are then neither reported now nor included in the next difference. Suppose the received counter is 0 at 10_000, 512_000 on a second poll still at 10_000, and 1_024_000 at 11_000. Today the last sample yields 512_000 bytes per second, although 1_024_000 bytes arrived since the first reading. If the earlier reading stays in place, the last sample yields 1_024_000.

For the first problem, swapping the calls in `start` would be enough, but the order would still be an unwritten agreement between two functions. I prefer to take the timestamp and the counters in a single `takeSnapshot` used by both, and to store them as one `Snapshot`. The clock comes first, as `sample` already does it, so the time value that `sample` works with keeps its meaning. This does not remove the call's duration from the measurement: if one call is much slower than the next, a small error remains. It does remove the systematic error, which is what makes the first rate wrong. Reading the clock on both sides of the call and averaging would be more exact, but it is hard to justify for a rate display.

For the second problem, I cannot simply skip storing whenever `elapsed` is zero. A null reading has to be stored even then, because the existing rule is that the sample after a gap gives no rate. Conversely, if the earlier reading is null and the new one is not, the new one is the better starting point. A counter reset also matters. If the received counter drops from 900_000 to 0 within one millisecond and stands at 2_048 one second later, today's result is 2_048 bytes per second. Holding on to 900_000 would give a negative difference, which `rate` turns into 0. So the earlier reading is kept only when both readings exist and neither counter fell, and `continues` expresses that condition.

A clock that moves backwards makes `elapsed` negative. That case still gives no rate and still stores the new reading, since keeping a timestamp from the future would suppress rates until the clock caught up. This is why the condition for storing tests for exactly zero and not for "not positive".

Uptime should not shift. `startedAt` still takes `connectedSinceMillis` when the view model supplies it from the tunnel. Otherwise it takes the clock value read before `counters()` is called, which is the same moment as today. The signatures of `start` and `sample` stay as they are.

Tests should pin down the first rate with a `counters` lambda that advances the fake clock, because a clock that stands still during the call cannot reveal the order. They should also cover two polls in one millisecond followed by a later one, checking that the middle sample has no rate and the last one includes all the bytes. The same sequence with a null reading in the middle, and with a counter that falls, protects the two exceptions.

@@ -9,24 +9,24 @@
     private val nowMillis: () -> Long,
 ) {
     private var startedAt: Long = 0L
-    private var previous: TrafficCounters? = null
-    private var previousAt: Long = 0L
+    private var previous = Snapshot(counters = null, takenAt = 0L)
 
     /**
      * Uptime продолжает фактическую сессию, если известно время подключения;
      * иначе счётчик начинается с текущего момента.
      */
     fun start(connectedSinceMillis: Long? = null) {
-        startedAt = connectedSinceMillis ?: nowMillis()
-        previous = counters()
-        previousAt = nowMillis()
+        val first = takeSnapshot()
+        startedAt = connectedSinceMillis ?: first.takenAt
+        previous = first
     }
 
     fun sample(): ThroughputReading {
-        val now = nowMillis()
-        val current = counters()
-        val before = previous
-        val elapsed = now - previousAt
+        val latest = takeSnapshot()
+        val now = latest.takenAt
+        val current = latest.counters
+        val before = previous.counters
+        val elapsed = now - previous.takenAt
         // No rate without both readings or with zero elapsed time, which also keeps the division
         // below from hitting zero.
         val rates = if (current != null && before != null && elapsed > 0) {
@@ -35,14 +35,34 @@
         } else null
 
         // A null reading is stored too, so the next sample gives no rate instead of one averaged
-        // across the gap.
-        previous = current
-        previousAt = now
+        // across the gap. Only a reading that continues the previous one within the same
+        // millisecond is not stored: its bytes are then counted by the next sample.
+        if (elapsed != 0L || !latest.continues(previous)) {
+            previous = latest
+        }
         return ThroughputReading(
             downloadRate = rates?.first,
             uploadRate = rates?.second,
             uptime = clock((now - startedAt).coerceAtLeast(0) / 1_000),
         )
+    }
+
+    private fun takeSnapshot(): Snapshot {
+        // The clock is always read before the counters. With the same order every time, a slow
+        // counters() call shifts both ends of the interval instead of shortening it.
+        val takenAt = nowMillis()
+        return Snapshot(counters(), takenAt)
+    }
+
+    /** One reading of the counters, possibly null, with the time just before it was taken. */
+    private class Snapshot(val counters: TrafficCounters?, val takenAt: Long) {
+        /** True if both readings exist and neither counter is below its value in [earlier]. */
+        fun continues(earlier: Snapshot): Boolean {
+            val current = counters ?: return false
+            val before = earlier.counters ?: return false
+            return current.receivedBytes >= before.receivedBytes &&
+                current.sentBytes >= before.sentBytes
+        }
     }
 
     private fun rate(deltaBytes: Long, elapsedMillis: Long): String {
